Touching an action sheet row can crash the app in two situations. The first is when the menu list has shrunk since the row was bound: the stored position can then be past the end of the list on release. The second is when the row colour override is not a colour Android can parse, such as "#FFF", and a move or cancel tries to restore it. In both cases the touch should be handled quietly. A release on a position that no longer exists should report nothing. A bad override should fall back to the white background used when no override is set.

The touch handler works in three steps. It paints the row light grey on press. On release it asks the adapter's menu list for the status at `position` and reports that position if the status is not 1, 2 or 3. On any other action it repaints the row. The repaint uses `Color.parseColor(ActionSheetAdapter.getRowBackgroundColor(adapter))` when the override string is non-empty, and white otherwise. Two inputs in these lines are trusted without any bounds or format check: the integer captured at bind time and the override string.

The position is fixed when the adapter builds the listener with `new SubMenuTouchListener(this, mViewHolder, position)`. The list is read fresh on every touch through `ActionSheetAdapter.getMenuItems(adapter)`. Suppose a caller removes items and the row is not rebound before the user lifts a finger. Then `get(position)` runs past the end and throws IndexOutOfBoundsException from inside `onTouch`. For example, with three items, a row bound at position 2 and one item then removed, the release calls `get(2)` on a two-element list and the app crashes. After the change, the release first checks that `position` is at least 0 and below `size()`. With the same values it reports nothing and still returns true, as any other release does.

The colour override has the same weakness. The class comment says a colour set through `setStyleColors` takes effect on the next touch, so the string is read and parsed while the user is touching the row. `Color.parseColor` accepts only names it knows and hex strings of six or eight digits. A three-digit "#FFF" or a stray typo throws IllegalArgumentException on the first move or cancel. Today an override of "#FFF" crashes on ACTION_MOVE. With the change it restores white, exactly as an empty override does, and still returns false so the event passes on. An override of "#EEEEEE" behaves as before.

I move the choice of resting colour into a small private method. It returns the parsed override when it parses and the context's `android.R.color.white` otherwise. The else branch then becomes two `setBackgroundColor` calls with one value, so the override is read once rather than three times and parsed once rather than twice per touch. I considered validating the string in the adapter's setter. That would mean changing another class, and it would not help if the value reaches the adapter some other way. Catching the parse error at the single place that uses the value keeps the fix where the crash happens. The catch covers IllegalArgumentException only, because that is what `Color.parseColor` documents for bad input.

For the position, the fuller fix would be to ask the holder for its current adapter position instead of the captured one. That depends on what the view hob... holder type extends, and the holder is probably a RecyclerView holder but that still has to be checked. It would also change which row gets reported, which callers may rely on. A bounds check only turns a crash into silence and keeps every valid release exactly as it is. The status test keeps its three separate `!= 1`, `!= 2`, `!= 3` comparisons, which still leave any other status, such as 0, reporting. I do not assume a return type for `getStatus` beyond what those comparisons already require.

Press handling does not change. The ACTION_UP path still does not repaint the row, and the return values stay true for press and release and false for everything else. The comments on the release and restore branches need to mention the new fallbacks so they stay true. The class header should say that a stale position or an unparsable colour is tolerated.

A test should cover four cases. A listener bound at position 2 over a two-item list should not call `onPositionChanged` on ACTION_UP, and that ACTION_UP should not throw. Position 1 in the same list with status 0 should still report 1. An override of "#FFF" should leave both `llRow` and `tvUserName` white after ACTION_CANCEL, with `onTouch` returning false. A valid override such as "#EEEEEE" should still be applied to both views.

@@ -2,7 +2,8 @@
  * Touch handler that ActionSheetAdapter attaches to each real row's label, paired with that row's
  * holder and the position captured at bind time. It reads the adapter's context, list, listener
  * and row colour through the adapter's static getters, so a colour set with setStyleColors takes
- * effect on the next touch.
+ * effect on the next touch. A position that no longer exists in the list is never reported, and
+ * a row colour that cannot be parsed falls back to white instead of throwing.
  */
 package app.dashboard.list;
 
@@ -36,27 +37,44 @@
             holder.tvUserName.setBackgroundColor(ActionSheetAdapter.getContext(adapter).getResources().getColor(ColorResources.light_grey));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (ActionSheetAdapter.getListener(adapter) != null) {
-                // Release reports the position only when a listener is set and the status is not
-                // 1, 2 or 3; e.g. a status 0 row reports, while a status 2 error row does not.
-                if(ActionSheetAdapter.getMenuItems(adapter).get(position).getStatus() != 1
-                        && ActionSheetAdapter.getMenuItems(adapter).get(position).getStatus() != 2 && ActionSheetAdapter.getMenuItems(adapter).get(position).getStatus() != 3) {
-                    ActionSheetAdapter.getListener(adapter).onPositionChanged(position);
+                // Release reports the position only when a listener is set, the position captured
+                // at bind time still lies inside the list, and the status is not 1, 2 or 3; e.g. a
+                // status 0 row reports, while a status 2 error row does not. A row bound before
+                // the list shrank reports nothing rather than reading past its end.
+                if (position >= 0 && position < ActionSheetAdapter.getMenuItems(adapter).size()) {
+                    if(ActionSheetAdapter.getMenuItems(adapter).get(position).getStatus() != 1
+                            && ActionSheetAdapter.getMenuItems(adapter).get(position).getStatus() != 2 && ActionSheetAdapter.getMenuItems(adapter).get(position).getStatus() != 3) {
+                        ActionSheetAdapter.getListener(adapter).onPositionChanged(position);
+                    }
                 }
             }
         } else {
             // Any other action, such as a move or a cancel, restores the row colour override or
-            // white and returns false so the event is not consumed.
-            if (!TextUtils.isEmpty(ActionSheetAdapter.getRowBackgroundColor(adapter))) {
-                holder.llRow.setBackgroundColor(Color.parseColor(ActionSheetAdapter.getRowBackgroundColor(adapter)));
-                holder.tvUserName.setBackgroundColor(Color.parseColor(ActionSheetAdapter.getRowBackgroundColor(adapter)));
-            } else {
-                holder.llRow.setBackgroundColor(ActionSheetAdapter.getContext(adapter).getResources().getColor(android.R.color.white));
-                holder.tvUserName.setBackgroundColor(ActionSheetAdapter.getContext(adapter).getResources().getColor(android.R.color.white));
-            }
+            // white (also when the override cannot be parsed) and returns false so the event is
+            // not consumed.
+            int restingColor = getRestingColor();
+            holder.llRow.setBackgroundColor(restingColor);
+            holder.tvUserName.setBackgroundColor(restingColor);
             return false;
         }
         // Returning true consumes press and release, so the label's own click handling does not
         // receive them.
         return true;
     }
+
+    /**
+     * Returns the colour a row goes back to after a press: the adapter's row colour override when
+     * it is set and parses, otherwise white.
+     */
+    private int getRestingColor() {
+        String rowColor = ActionSheetAdapter.getRowBackgroundColor(adapter);
+        if (!TextUtils.isEmpty(rowColor)) {
+            try {
+                return Color.parseColor(rowColor);
+            } catch (IllegalArgumentException e) {
+                // An override such as "#FFF" is not a colour Color can parse; fall back to white.
+            }
+        }
+        return ActionSheetAdapter.getContext(adapter).getResources().getColor(android.R.color.white);
+    }
 }
